The stopwatch screen loses a running time whenever the system rebuilds it, for example when the device is rotated or the theme or language changes. The run is stopped and the screen comes back with a fresh stopwatch, so a set or rest being timed is gone, and a caller waiting for the elapsed time gets a wrong one. A run, going or paused, should carry on through such a rebuild with its elapsed time, delay, countdown, cue sounds and timeout action intact. Closing the screen must still end the run, and saved settings must keep working as they do now.

The lifetime of the run is tied to the lifetime of one activity object. Unless it returns early, onCreate always builds a new StopwatchTimer, and onDestroy always calls stopwatch.stop() if there is one. That is right when the user leaves the screen, but onDestroy also runs when the system destroys the activity only to create it again straight away with a new configuration. The code makes no distinction between the two, so a rotation in the middle of a run is treated as if the user had walked away.

Take a timer of 60 seconds and a run that has reached 42 when the device is turned. Today onDestroy stops that stopwatch, and the new onCreate constructs another one and gives it the delay and the 60 seconds from Prefs. Nobody starts it, so the elapsed time is presumably back at 0 and the 42 seconds cannot be recovered. With the run kept outside the activity, the second onCreate picks up the same StopwatchTimer object, the elapsed time is still 42, 18 seconds remain, and the cue at 10 seconds left is still to come.

The settings survive today only because they live in Prefs under custom_timer_delay, custom_timer_time and timerAction. That makes the loss look odd to the user: the countdown length is as they left it, while the time they were measuring has vanished. It matters most when the screen was opened to measure something for a caller, because the elapsed time is what finishWithResult hands back.

The first remedy that comes to mind is saving the elapsed time in the instance state and putting it back. I do not want that here. StopwatchTimer is used through setDelay, setTimer, start, pause, resume and stop, and I know of no way to start it from a given elapsed time. I would have to carry an offset in the activity and apply it to the elapsed time, the time left and the progress, and then compensate for whatever passes between saving and restoring. Keeping the object itself avoids all of that arithmetic.

Another possibility is to skip the stop() call when isChangingConfigurations() is true. That alone only makes things worse: the old stopwatch would keep ticking into a destroyed activity through the anonymous callback, which captures it, and the new activity would still have no reference to it. The stopwatch needs an owner that outlives the activity, and the callback has to reach whichever activity is current.

A ViewModel is exactly such an owner. The platform libraries keep it across a configuration change and clear it when the activity goes away for good, so stopping the stopwatch in onCleared gives the distinction that onDestroy lacks today. I make it a nested class, StopwatchSession, because it has no meaning outside this screen and works closely with the activity's private methods. It has to be public and static with a public constructor without arguments, since ViewModelProvider instantiates it by reflection.

The tick handling has to move with the stopwatch. playTickSound and handleTimeout concern the run and not the views: they read only the stopwatch, the sound player and timerAction. If they stayed in the activity, the session would need a callback for each of them. In the session the order on a tick stays as it is today: views first, then the sound, then the timeout action. On a state change only the views are refreshed. The conditions and the sound delays of 500 and 1000 are carried over unchanged.

The session keeps a reference to the current activity, set by attach and cleared by detach. Holding an activity in a ViewModel is normally a leak, so detach in onDestroy is essential. The reference may therefore be null, and both places that use it check for that. Normally no tick can fall in between, because a relaunch destroys the old activity and creates the new one on the main thread in one go. The gap does exist if the exercise can no longer be loaded on the second onCreate: it returns early, never attaches, and the session runs without a screen until the activity is destroyed. In that window the close action has nothing to close and is skipped.

That early return also affects onDestroy. The present null check on stopwatch exists because onCreate can return before the stopwatch is created. The same reason now applies to session, so the check moves to that field. I keep the stopwatch field in the activity and point it at the session's object, which means the drawing code, the buttons and the two picker dialogs go on using it as they do now and reach the surviving stopwatch.

timerAction belongs to the session because handleTimeout needs it. The cycle 1, 2, 3, 1 moves there too, together with its write to Prefs, and updateActionText reads the value from the session. An unexpected value must behave as before. With a stored 7, the first tap today takes the final else and gives 1, and at the timeout the switch matches nothing. Both still hold, since I keep the plain int and the same branches. An enum would be tidier, but it would have to map 7 to something and could easily turn that first tap into a step to 2.

The delay and the timer length are read from Prefs in the session's constructor, so they are applied once per run and not once per activity. This matters: calling setDelay and setTimer again on a stopwatch that is already running could disturb it, depending on how StopwatchTimer treats them. The dialogs store each value as the user changes it, so the session and Prefs agree throughout. The first updateViews in onCreate still comes after the values are in place, and on a rebuild it draws the current state straight away without waiting for the next tick.

Leaving the screen keeps its present effect. When the activity finishes, the view model store is cleared, onCleared runs and the stopwatch stops. I clear the activity reference before calling stop() there, so the resulting state change does not redraw views that are going away. If the system destroys the activity in the background without a configuration change, or kills the process, the run ends as it does today. I leave that alone, because surviving it would need the elapsed time to be restorable.

Some things remain to be checked outside this code. If the manifest already handles rotation for this activity, the loss shows only with other changes such as language or font size, but the cause is the same. The one-argument ViewModelProvider constructor needs a reasonably recent lifecycle library, which the activity's AndroidX base probably brings along. A picker dialog that is open during the rebuild probably loses its listener, as it would today.

A test should start a run, recreate the activity through the test framework and assert that the elapsed time has not gone back and that the stopwatch is still running. The same should hold for a paused run, which must come back paused with the same time. A third case should set the close action, recreate the activity before the timeout and check that the new activity finishes with a result. Finally, a normal finish should leave the stopwatch stopped, so that no cue sounds after the screen is gone.

@@ -2,8 +2,10 @@
  * Runs a stopwatch with an optional delayed start and an optional countdown timer, and can return
  * the elapsed time to the caller. A StopwatchTimer drives the screen through two callbacks: each
  * tick refreshes the views, plays cue sounds and applies the chosen timeout action, while state
- * changes only refresh the views. Delay, timer length and timeout action are read from Prefs at
- * creation and written back whenever the user changes them. The fixTime extra shows a done menu
+ * changes only refresh the views. The stopwatch lives in a StopwatchSession, which outlasts the
+ * activity when the system recreates it, for example on rotation, and ends with the screen
+ * otherwise. Delay, timer length and timeout action are read from Prefs when the session is
+ * created and written back whenever the user changes them. The fixTime extra shows a done menu
  * item, which finishes with the elapsed time as the result, and the wExerciseId extra supplies the
  * exercise name for the toolbar subtitle. Redraws are suspended while the pull-back layout is
  * being dragged.
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
 import com.torlaria.gymup.R;
 import com.torlaria.gymup.main.base.NoEntityException;
 import com.google.android.material.button.MaterialButton;
@@ -63,8 +68,11 @@
     private View delaySection;
     private MaterialButton startButton, pauseButton, resumeButton, stopButton;
     private ProgressBar progressBar;
-    // действие по окончании таймера: 1 - ничего, 2 - пауза, 3 - закрыть
-    private int timerAction;
+    /**
+     * Owns the stopwatch and the timeout action, and is handed on when this activity is recreated.
+     * The stopwatch field refers to the same object as the one in here; both are set in onCreate.
+     */
+    private StopwatchSession session;
     /**
      * True while a pull gesture is in progress; updateViews returns early while it is set. The
      * callback only clears it, so the views catch up on the next tick or state change.
@@ -83,24 +91,133 @@
     }
 
     /**
-     * Runs after the views are refreshed and the sound is chosen on each tick. Action 1 leaves the
-     * stopwatch running, 2 pauses it and 3 closes the screen with the result; any other value does
-     * nothing.
+     * The run itself: the stopwatch, the timeout action and everything a tick does apart from
+     * drawing. It is kept while the activity is recreated, so the elapsed time goes on counting,
+     * and it stops the stopwatch once the screen is closed for good. The class and its constructor
+     * are public because ViewModelProvider instantiates it.
      */
-    private void handleTimeout() {
-        // если по таймеру вышло время
-        if (stopwatch.getTimerTime() > 0 && stopwatch.getLeftTime() == 0) {
-            // в зависимости от действия
-            switch (timerAction) {
-                case 1:
-                    break;
-                case 2:
-                    stopwatch.pause();
-                    break;
-                case 3:
-                    finishWithResult();
-                    break;
-            }
+    public static class StopwatchSession extends ViewModel {
+        private final StopwatchTimer stopwatch;
+        // действие по окончании таймера: 1 - ничего, 2 - пауза, 3 - закрыть
+        private int timerAction;
+        /**
+         * The activity that shows the run at the moment. It is null from onDestroy of one activity
+         * until onCreate of the next, and stays null if that onCreate returns early.
+         */
+        private StopwatchTimerActivity screen;
+
+        public StopwatchSession() {
+            timerAction = Prefs.getInstance().getInt("timerAction", 1);
+            stopwatch = new StopwatchTimer(new StopwatchTimer.Callback() {
+                @Override
+                public void onTick() {
+                    refreshScreen();
+                    playTickSound();
+                    handleTimeout();
+                }
+
+                @Override
+                public void onStateChanged() {
+                    refreshScreen();
+                }
+            });
+            // Applied once per session, so a recreated activity does not touch the delay and timer
+            // of a stopwatch that is already running; a stored 0 means not set.
+            stopwatch.setDelay(Prefs.getInstance().getInt("custom_timer_delay", 0));
+            stopwatch.setTimer(Prefs.getInstance().getInt("custom_timer_time", 0));
+        }
+
+        private void attach(StopwatchTimerActivity activity) {
+            screen = activity;
+        }
+
+        /**
+         * Must be called from onDestroy, otherwise the session would hold on to a dead activity.
+         */
+        private void detach() {
+            screen = null;
+        }
+
+        private void refreshScreen() {
+            if (screen != null)
+                screen.updateViews();
+        }
+
+        /**
+         * Cycles the timeout action 1 → 2 → 3 → 1; any unexpected stored value also restarts the
+         * cycle at 1. The new value is persisted so the next launch starts with it.
+         */
+        private void switchTimerAction() {
+            if (timerAction == 1)
+                timerAction = 2;
+            else if (timerAction == 2)
+                timerAction = 3;
+            else
+                timerAction = 1;
+
+            Prefs.getInstance().setInt("timerAction", timerAction);
+        }
+
+        /**
+         * Cues sound only while the stopwatch is in state 2, which updateButtons treats as running.
+         * The three cases are checked in order, so the start cue wins if it coincides with a timer
+         * cue on the same tick.
+         */
+        private void playTickSound() {
+            int state = stopwatch.getState();
+            if (state != 2)
+                return;
+            // выполняется следующий обратный отсчет
+
+            // если по стартовому отсчету закончилось время - на старт!
+            if (stopwatch.getDelayTime() > 0 && stopwatch.getElapsedTime() == 0) {
+                SoundPlayer.getInstance().stop();
+                SoundPlayer.getInstance().startAfter(500);
+            }
+            // если по таймеру осталось 10сек
+            else if (stopwatch.getTimerTime() > 0 && stopwatch.getLeftTime() == 10) {
+                SoundPlayer.getInstance().stop();
+                SoundPlayer.getInstance().startAfter(500);
+            }
+            // если по таймеру время вышло
+            else if (stopwatch.getTimerTime() > 0 && stopwatch.getLeftTime() == 0) {
+                SoundPlayer.getInstance().play();
+                SoundPlayer.getInstance().startAfter(1000);
+            }
+        }
+
+        /**
+         * Runs after the views are refreshed and the sound is chosen on each tick. Action 1 leaves
+         * the stopwatch running, 2 pauses it and 3 closes the screen with the result; any other
+         * value does nothing.
+         */
+        private void handleTimeout() {
+            // если по таймеру вышло время
+            if (stopwatch.getTimerTime() > 0 && stopwatch.getLeftTime() == 0) {
+                // в зависимости от действия
+                switch (timerAction) {
+                    case 1:
+                        break;
+                    case 2:
+                        stopwatch.pause();
+                        break;
+                    case 3:
+                        // Without a screen there is nothing to close.
+                        if (screen != null)
+                            screen.finishWithResult();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Called when the activity goes away for good, not when it is recreated. The screen is
+         * dropped first so that stopping does not redraw views that are being destroyed.
+         */
+        @Override
+        protected void onCleared() {
+            detach();
+            stopwatch.stop();
         }
     }
 
@@ -143,17 +260,8 @@
     }
 
     private void onActionClick(View view) {
-        // Cycles the timeout action 1 → 2 → 3 → 1; any unexpected stored value also restarts the
-        // cycle at 1. The new value is persisted so the next launch starts with it.
-        if (timerAction == 1)
-            timerAction = 2;
-        else if (timerAction == 2)
-            timerAction = 3;
-        else
-            timerAction = 1;
+        session.switchTimerAction();
         updateActionText();
-
-        Prefs.getInstance().setInt("timerAction", timerAction);
     }
 
     private void onStartClick(View view) {
@@ -174,7 +282,8 @@
     }
 
     /**
-     * Called only from the positive button of the exit dialog; onDestroy then stops the stopwatch.
+     * Called only from the positive button of the exit dialog; the session then stops the stopwatch
+     * when it is cleared.
      */
     private void onExitConfirmed(DialogInterface dialog, int whichButton) {
         finish();
@@ -228,7 +337,7 @@
 
     private void showDelayDialog() {
         // Opens with the current delay preselected. Disabling resets the delay to 0 and removes
-        // the stored key, so the next launch falls back to the default of 0 in onCreate.
+        // the stored key, so the next session falls back to the default of 0.
         TimerPickerDialog.create(2, stopwatch.getDelayTime(),
                 getString(R.string.customTimer_delayedStart_title),
                 getString(R.string.action_disable),
@@ -270,34 +379,6 @@
                         Prefs.getInstance().setInt("custom_timer_time", timerInSecond);
                     }
                 }).show(getSupportFragmentManager(), "dlg1");
-    }
-
-    /**
-     * Cues sound only while the stopwatch is in state 2, which updateButtons treats as running.
-     * The three cases are checked in order, so the start cue wins if it coincides with a timer cue
-     * on the same tick.
-     */
-    private void playTickSound() {
-        int state = stopwatch.getState();
-        if (state != 2)
-            return;
-        // выполняется следующий обратный отсчет
-
-        // если по стартовому отсчету закончилось время - на старт!
-        if (stopwatch.getDelayTime() > 0 && stopwatch.getElapsedTime() == 0) {
-            SoundPlayer.getInstance().stop();
-            SoundPlayer.getInstance().startAfter(500);
-        }
-        // если по таймеру осталось 10сек
-        else if (stopwatch.getTimerTime() > 0 && stopwatch.getLeftTime() == 10) {
-            SoundPlayer.getInstance().stop();
-            SoundPlayer.getInstance().startAfter(500);
-        }
-        // если по таймеру время вышло
-        else if (stopwatch.getTimerTime() > 0 && stopwatch.getLeftTime() == 0) {
-            SoundPlayer.getInstance().play();
-            SoundPlayer.getInstance().startAfter(1000);
-        }
     }
 
     private void updateViews() {
@@ -391,7 +472,7 @@
             timerTimeView.setText(TimeUtils.formatSeconds(stopwatch.getTimerTime()));
 
             String actionText;
-            switch (timerAction) {
+            switch (session.timerAction) {
                 case 2:
                     actionText = getString(R.string.timer_pauseOnTimeout_msg);
                     break;
@@ -426,8 +507,8 @@
         fixTime = getIntent().getBooleanExtra("fixTime", false);
         long wExerciseId = getIntent().getLongExtra("wExerciseId", -1);
         BaseEntity entity = null;
-        // If the exercise cannot be loaded, onCreate returns before any view or the stopwatch
-        // exists, which is why onDestroy checks stopwatch for null.
+        // If the exercise cannot be loaded, onCreate returns before any view is looked up or the
+        // session is attached, which is why onDestroy checks session for null.
         if (wExerciseId != -1) {
             try {
                 entity = new WorkoutExercise(wExerciseId);
@@ -458,26 +539,12 @@
         // fields.
         setClickListeners();
 
-        // Loaded before the stopwatch is created and before the first updateViews, because
-        // updateActionText reads it to build the action text.
-        timerAction = Prefs.getInstance().getInt("timerAction", 1);
-        stopwatch = new StopwatchTimer(new StopwatchTimer.Callback() {
-            @Override
-            public void onTick() {
-                updateViews();
-                playTickSound();
-                handleTimeout();
-            }
-
-            @Override
-            public void onStateChanged() {
-                updateViews();
-            }
-        });
-        // Delay and timer are applied before the first updateViews so the initial screen already
-        // shows the saved values; a stored 0 means not set.
-        stopwatch.setDelay(Prefs.getInstance().getInt("custom_timer_delay", 0));
-        stopwatch.setTimer(Prefs.getInstance().getInt("custom_timer_time", 0));
+        // A recreated activity gets the session of the one it replaces, with its stopwatch as it
+        // was; a fresh launch gets a new session that already holds the saved settings. Either way
+        // the first updateViews below shows the right values.
+        session = new ViewModelProvider(this).get(StopwatchSession.class);
+        stopwatch = session.stopwatch;
+        session.attach(this);
         updateViews();
 
         // если в настройках указано, то случайно смещаем верхнюю панель, чтобы предотвратить выгорание OLED экрана
@@ -509,9 +576,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards against onCreate having returned early before the stopwatch was created.
-        if (stopwatch != null)
-            stopwatch.stop();
+        // Only lets go of this activity, which may be about to be recreated; the session stops the
+        // stopwatch itself when it is cleared. It is null if onCreate returned early.
+        if (session != null)
+            session.detach();
     }
 
     @Override
